On the catalog screen, Back leaves the screen at once, however far down the rows the user has scrolled. A long catalog then has to be swiped all the way back up by hand, and anyone who pressed Back hoping to return to the start loses the screen instead. Back should first bring a scrolled catalog smoothly to its first row, and leave the screen only when the list is already at the top. While the catalog is loading, or when the unavailable notice replaces the NETFLIX catalog, Back should keep leaving straight away.

The setup in onViewCreated attaches the click listeners, prepares the RecyclerView and then starts collecting the catalog. Nothing in that sequence concerns the Back button, so a press goes to whatever the activity and the navigation library do by default, which is probably to pop the screen or close the app. The scroll position of q2().C plays no part in that decision.

That is awkward for a list of rows. Take a catalog of twenty rows with the user at the twelfth. Under the present lines, one Back press leaves the screen, and releaseRecyclerView stores the layout manager's state in catalogListState on the way out. With the new behaviour the same press scrolls to position 0 and the screen stays. A second press, made once the list is at the top, leaves as before.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle is active only while that lifecycle is started. It is therefore removed when the view is destroyed, and it cannot take a Back press meant for another destination that has replaced this view.

I want the callback enabled only when it has work to do. A callback that is always enabled and decides inside its handler would intercept every press, including those at the top of the list, and would have to hand each of them on. Keeping isEnabled in step with the list lets the default handling run untouched in the ordinary case, so backToTopCallback starts out disabled.

The question "is the list away from the top" is answered by canScrollVertically(-1), which is true when there is content above the visible area. Reading the first visible position would need a cast to a particular layout manager and would miss a list that is scrolled only part of the way through its first row. The cost of my choice is that even a small offset uses up one press. I accept that, because the rule stays simple: Back leaves only from the very top.

Scrolling is the main thing that changes the answer, so setupBackToTop adds an OnScrollListener that re-evaluates the callback in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions. That covers a list whose saved position is restored on a new view, as well as the first rows arriving through the catalog flow, without a separate hook for either.

There is one gap in that signal. If the list is scrolled only partly through its first row and something jumps it to position 0, the range of laid-out positions may not change, and onScrolled is then not called. The callback would stay enabled with the list already at the top, and one press would appear to do nothing. For that reason the handler checks canReturnToTop() again. When the answer is false it disables itself and calls onBackPressed() on the dispatcher, so the press still leaves the screen.

Visibility matters as much as position. setLoadingState sets q2().C to GONE and q2().B to VISIBLE while loading, yet the hidden RecyclerView can still hold children at an old offset. Scrolling a list nobody can see would make Back look broken. canReturnToTop() therefore requires q2().C to be visible, and setLoadingState refreshes the callback at its end, because a visibility change alone does not report a scroll.

For example, suppose a reload starts while the user is at the twelfth row. setLoadingState(true) hides the list, the refresh finds isVisible false, and Back leaves the screen as it does today. When setLoadingState(false) shows the list again at the same offset, the refresh enables the callback once more, and the next press scrolls up.

The NETFLIX catalog has a second way of replacing its content: setNetflixContentVisibility shows q2().K and hides q2().D when the content is unavailable. D is probably the container of the list, but I do not want to rely on that. The check instead treats a visible K in the NETFLIX catalog as meaning that the list has been replaced. I limit it to that catalog type because only there does this function control K. The function refreshes the callback after both views have changed.

For the movement itself I prefer smoothScrollToPosition(0) to an instant jump. The user sees where the list is going, and the scroll reaches listeners as real upward movement. That matters because the MAIN catalog probably shows and hides its search bar from such a listener, and a jump would report no upward distance to it. A further press during the animation simply aims at position 0 again, which is harmless.

The callback object lives in the fragment, while the views come and go. releaseRecyclerView therefore sets isEnabled to false when it detaches the adapter, so the next view does not start with a leftover true. updateBackToTop also returns early when hasView() is false, the same guard the catalog collector uses, since a scroll report arriving after the binding is gone must not touch q2().

All the additions are private, so nothing changes for the classes elsewhere in the program that take a CatalogFragment, such as the handler for continue-watching cells. What still has to be checked is the hosting activity: if it overrides Back handling without going through onBackPressedDispatcher, the callback would never be asked. The saving of catalogListState and the reattaching of catalogAdapter stay as they are.

A fragment test should scroll a populated list, press Back, and assert that the list ends at position 0 with the screen still present, then that the next press leaves it. Further cases should press Back at the top, during loading with a scrolled list behind the progress view, and in the NETFLIX catalog with K visible, each expecting the screen to close at once. One more should recreate the view with a saved position and expect the first press to scroll.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -115,6 +116,26 @@
         ) { onActivityResult(it) }
 
     /**
+     * Turns Back into "return to the first row" while the catalog is scrolled. It starts disabled
+     * and is kept in step with the list by updateBackToTop, so at the top of the list Back is
+     * handled as if this callback did not exist.
+     */
+    private val backToTopCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Checked again here, because a jump within the first row can reach the top
+                // without any scroll being reported.
+                if (canReturnToTop()) {
+                    q2().C.smoothScrollToPosition(0)
+                } else {
+                    // Nothing to scroll: the press is passed on to the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+    /**
      * Runs once per fragment instance, not once per view, so returning from the back stack
      * rebuilds the view without fetching again.
      */
@@ -154,6 +175,7 @@
         // scroll state and the retained adapter are in place when the first rows are submitted.
         setClickListeners()
         setupRecyclerView()
+        setupBackToTop()
         collectOnLifecycle(z2().catalog) { catalogCells ->
             // The rows can arrive after the view is gone (another screen opened): the next view gets them.
             if (!hasView()) return@collectOnLifecycle
@@ -302,6 +324,46 @@
         if (q2().C.adapter.isNull() && catalogAdapter.isNotNull()) {
             q2().C.adapter = catalogAdapter
         }
+    }
+
+    /**
+     * Registers the Back callback for the lifetime of this view and re-evaluates it whenever the
+     * list moves.
+     */
+    private fun setupBackToTop() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+        q2().C.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas after a layout that changes the visible rows, which
+                // covers a restored scroll position and newly submitted rows.
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    updateBackToTop()
+                }
+            },
+        )
+    }
+
+    /**
+     * Lets the callback intercept Back only while there is a visible list to scroll up.
+     */
+    private fun updateBackToTop() {
+        // A late scroll report can arrive after the binding has been cleared.
+        if (!hasView()) return
+        backToTopCallback.isEnabled = canReturnToTop()
+    }
+
+    /**
+     * True when the list is on screen and has content above its visible area. A list hidden by the
+     * loading view, or replaced by the unavailable notice of the NETFLIX catalog, does not count.
+     */
+    private fun canReturnToTop(): Boolean {
+        val isListReplaced =
+            CatalogType.fromValue(navArgs.b()) == CatalogType.NETFLIX && q2().K.isVisible
+        return q2().C.isVisible && !isListReplaced && q2().C.canScrollVertically(-1)
     }
 
     /**
@@ -733,6 +795,8 @@
         // Detaching the adapter lets the old RecyclerView go while the retained adapter waits for
         // the next view.
         q2().C.adapter = null
+        // The callback outlives this view, so the next one must not inherit an enabled state.
+        backToTopCallback.isEnabled = false
     }
 
     /**
@@ -747,6 +811,8 @@
             q2().C.visibility = View.VISIBLE
             q2().B.visibility = View.GONE
         }
+        // Hiding or showing the list reports no scroll, so the Back callback is updated here.
+        updateBackToTop()
     }
 
     private fun selectedTabIndex(): Int {
@@ -804,6 +870,8 @@
             }
             q2().K.isVisible = !isNetflixAvailable
             q2().D.isVisible = isNetflixAvailable
+            // Back must not scroll a list that the notice has replaced.
+            updateBackToTop()
         }
     }
 
